Reading one barcode currently takes three separate calls on the scanner: start scanning, wait for the result, stop scanning. Nothing ties them together, so a caller whose wait is interrupted, or who simply forgets the last step, leaves the device scanning. Please offer a single operation on the scanner that reads one barcode and always attempts to stop scanning afterwards, including when the wait is cut short. An interruption must still reach the caller as an interruption, even if stopping fails as well. Existing scanner implementations and callers must keep working without changes, and the documentation should point to the new operation.

The interface describes scanning as a process that is started and stopped, and offers a separate getBarcode that blocks the calling thread until the device delivers something. Each of these is sensible alone, but the sequence most callers want, one barcode and then quiet, is left to them. The worker for the PAD reader already goes through startScan followed by getBarcode, so the need is real in this program.

The awkward part is the exit. getBarcode declares InterruptedException, so a straight sequence of startScan, getBarcode and stopScan skips the last call exactly when somebody cancels the wait. Every caller then needs its own cleanup, and nothing in the contract reminds them of it. For a device with a laser aimer, scanning on after the caller has given up is a poor result.

I want the sequence to live once, in the interface, as a default method named scanBarcode. An abstract method would break any concrete subclass of ZebraBarcodeImager and any other concrete implementation, while a default one is built entirely from startScan, getBarcode and stopScan, which they must already provide. A static helper in another class would also work, but it is harder to find and an implementation could not override it with something the hardware does better. Changing getBarcode itself to start and stop is out of the question, because present callers start the scan on their own and may want several results from one session.

A plain finally block around getBarcode is the obvious shape, but it has a flaw: if stopScan throws there, its BarcodeScannerException replaces the InterruptedException, and the caller never learns of the interruption. So I catch InterruptedException and RuntimeException from the wait, try to stop, attach a BarcodeScannerException from stopScan as suppressed, and rethrow the first exception. After a normal wait there is nothing to hide, so stopScan is called directly and its failure goes to the caller.

Take an interrupted wait. With the three calls written in a row, startScan runs, getBarcode throws InterruptedException, and stopScan is never reached. With scanBarcode the order is startScan, getBarcode, stopScan, and the same InterruptedException comes out. If stopScan also fails in that case, the InterruptedException still comes out, now carrying one suppressed BarcodeScannerException. In the ordinary case, where getBarcode returns a barcode, the caller receives that same object once stopScan has returned.

Two cases need a deliberate choice. If startScan throws, I let the exception through without calling stopScan, since no scan is known to have begun. If the barcode arrives but stopScan fails, the barcode is not returned and the caller gets the BarcodeScannerException. Losing a result is unpleasant, but returning it quietly would hide a device that may still be scanning, so the method's comment says this openly. The method neither connects nor disconnects; that remains the caller's decision, and the comment says that too. It also has no time limit, because getBarcode offers none and adding one here would require another thread.

The signatures of the existing methods stay as they are, so implementations and callers compile as before, provided no subtype already declares a clashing scanBarcode, which is still to be checked. The language level should be fine, because ZebraBarcodeImager already uses a method reference and default methods belong to the same Java version. The comments on the interface, startScan, stopScan and getBarcode should mention the new method, so that someone reading about the separate steps finds the combined one.

A test can use a small fake scanner that records its calls. It should pin down the order startScan, getBarcode, stopScan and the returned barcode; that stopScan still runs when getBarcode throws InterruptedException or a RuntimeException; that a failing stopScan is then found among the suppressed exceptions rather than in place of the first one; that a failing stopScan after a successful wait is thrown; and that a failing startScan leads to neither of the other two calls.

@@ -2,6 +2,9 @@
 
 /**
  * Barcode scanner + laser aimer.
+ *
+ * A single barcode is read with {@link #scanBarcode()}, while {@link #startScan()},
+ * {@link #getBarcode()} and {@link #stopScan()} are for callers controlling the process themselves.
  */
 public interface BarcodeScanner {
 
@@ -78,7 +81,8 @@
     void disconnect() throws BarcodeScannerException;
 
     /**
-     * Starts scanning process.
+     * Starts scanning process. The caller is responsible for stopping it;
+     * to read just one barcode use {@link #scanBarcode()}, which does both.
      *
      * @throws BarcodeScannerException if unable to start scanning due to inner error
      *
@@ -87,7 +91,8 @@
     void startScan() throws BarcodeScannerException;
 
     /**
-     * Stops scanning process.
+     * Stops scanning process. Not needed after {@link #scanBarcode()},
+     * which calls this method itself.
      *
      * @throws BarcodeScannerException if unable to stop scanning due to inner error
      *
@@ -107,6 +112,39 @@
      * @return the result
      * @throws InterruptedException an interruption was occurred
      *                              while the thread was blocked
+     *
+     * @see #scanBarcode()
      */
     Barcode getBarcode() throws InterruptedException;
+
+    /**
+     * Reads a single barcode: starts scanning, blocks the thread like {@link #getBarcode()}
+     * and stops scanning afterwards, even if the waiting was interrupted.
+     * Neither connects to the device nor disconnects from it.
+     *
+     * @return the result
+     * @throws BarcodeScannerException if unable to start scanning, or to stop it after the result
+     *                                 was received; the result is not returned then
+     * @throws InterruptedException an interruption was occurred while the thread was blocked;
+     *                              a failure to stop scanning is added as suppressed
+     */
+    default Barcode scanBarcode() throws BarcodeScannerException, InterruptedException {
+        startScan();
+
+        final Barcode barcode;
+        try {
+            barcode = getBarcode();
+        } catch (InterruptedException | RuntimeException e) {
+            // the reason of the failed waiting must not be replaced by a failure to stop
+            try {
+                stopScan();
+            } catch (BarcodeScannerException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+
+        stopScan();
+        return barcode;
+    }
 }
